Once the director has started, it refuses new modules for the rest of its life, even after a successful stop, so an application cannot stop it, register another module and start again. A module registered while startup is still pending has a different problem: it is accepted but its preparation step never runs for that startup.

Modules should be accepted again after a successful stop. One registered during a pending startup should be prepared straight away and take its place by priority. Registering while the director is running must still be refused with the same exception.

The director has one piece of lifecycle state, isStarted, and it only moves one way. The library's success report sets it to true, addModule throws a RuntimeException whenever it is true, and the successful shutdown handler does nothing except forward to the optional StopCallback. After a clean stop the object therefore still believes it is running as far as addModule is concerned.

That matters more than it would for a throwaway object, because DirectorService is bound to this implementation as a singleton. An application that stops the director gets the same instance back on the next injection, with the flag still set. It has no way to obtain a fresh one that would accept a module, short of building a new injector.

The second gap sits at the other end of the lifecycle. start prepares the modules it knows about and then asks the library to start, and the outcome arrives through a delegate. Until that report comes, isStarted is false, so addModule quietly accepts a module. Nothing prepares it afterwards, because the preparation pass is already over. It is then a registered module that receives events without ever having been set up for this run.

Take modules with priorities 1 and 5 registered before start, and a module with priority 3 registered while the report is pending. Under the present lines the list becomes 1, 5, 3 and the third module's prepare is not called. With the new behaviour addModule calls its prepare at once and the list is sorted to 1, 3, 5, assuming the shared comparator sorts by ascending priority, as it probably does. That order matters because notifyLogin walks the list as it stands.

For the restart case, take a director that has started and then stopped successfully. Today isStarted is still true, so addModule throws with the message that a module can't be added once the director object has been started. With the new behaviour the flag is false by then, the module goes into the list, and the next start prepares it together with the others.

I considered simply refusing modules from the moment start is called. That would close the preparation gap, but it would turn a call that succeeds today into an exception, which is a worse deal for existing callers than preparing the module. I also considered replacing the boolean with a three-value state. A repeated start on a running director would then move it out of the started state and open addModule up, which it does not do now. A second boolean, isStarting, leaves the isStarted check first and in force.

The pending flag is raised immediately before the library's startup call rather than after it, since I can't rule out the library reporting from inside that call. Raised afterwards, the flag could overwrite the outcome and stay up for good. Both startup reports lower it, and they do so before the callback runs. The non-critical error path needs nothing of its own, because it goes through startupSuccessful. A successful shutdown also lowers it, so stopping during a pending startup doesn't leave later modules being prepared for a run that is over.

In addModule I prepare the late module before putting it in the list. If its prepare throws, the exception reaches whoever registered it and the director is not left holding a half-initialised module. Sorting happens only for these late arrivals. Before start the list keeps insertion order, and notifyLogin follows that order, so sorting on every call would change something nobody asked for. One consequence is that a module added after a stop sits at the end until start or execute sorts the list, and the comment in notifyLogin has to say so.

Some limits remain. A late module is prepared after the ones start already handled, whatever its priority, because those calls have been made. It may also be prepared after the library has begun its own work, which is unavoidable at that point. If startup fails and start is called again, every module is prepared again, the late one included. A failed shutdown leaves isStarted alone, so modules stay refused. The flags are plain fields, as isStarted is now; if the library reports from another thread than the one registering modules, that probably deserves a separate look.

Tests should use a fake library manager that holds on to the delegate. One test registers a module between start and the report, and checks that prepare runs exactly once and that a login notification follows priority order. Another reports success and checks that addModule still throws. A third completes a shutdown and registers a module from inside stopSucessful, which pins that the state is cleared before the callback. A fourth fails the startup and checks that a module registered afterwards is not prepared until the next start.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a priority-ordered set of modules with the mobile library manager. addModule
- * collects modules until the library reports a successful startup. start sorts the modules, calls
+ * collects modules until the library reports a successful startup, and again after a successful
+ * shutdown; a module added while startup is pending is prepared at once. start sorts the modules, calls
  * prepare on each in order, registers this object as the poison-pill delegate, and then starts the
  * library with parameters read from app resources, reporting the outcome through the optional
  * callback. stop, checkVersion and getLastSubscriberLoggedIn forward to the library and turn its
@@ -65,9 +66,16 @@
     private List<Module> modulesList;
 
     /**
-     * An indicator to know if the director has already been started or not.
+     * An indicator to know if the director is currently started or not. A successful shutdown sets
+     * it back to false, so that modules can be added before the next start.
      */
     private boolean isStarted;
+
+    /**
+     * True from the moment start asks the library to start until the library reports the outcome
+     * or a shutdown succeeds. Modules added in that period have missed the prepare loop of start.
+     */
+    private boolean isStarting;
 
     /**
      * Read once at construction; it is sent with checkVersion and compared with the account code
@@ -109,14 +117,26 @@
 
     @Override
     public void addModule(Module module) {
-        // isStarted becomes true only when the library reports success or a non-critical error, so
-        // modules can still be added between a call to start and that report.
+        // isStarted becomes true only when the library reports success or a non-critical error, and
+        // false again after a successful shutdown, so modules can be added between a call to start
+        // and that report, and also once the director has been stopped.
         if (this.isStarted) {
             throw new RuntimeException("You can't add a module when the director object has already been started");
+        }
+        // While the report is pending, start has already prepared the other modules, so a module
+        // that arrives now is prepared here. This is done before it is registered, so a module
+        // whose prepare throws is not kept.
+        boolean addedWhileStarting = this.isStarting;
+        if (addedWhileStarting) {
+            module.prepare();
         }
         // Duplicates are not checked, so adding the same module twice makes it prepared, notified
         // and given the pill twice.
         this.modulesList.add(module);
+        if (addedWhileStarting) {
+            // start has already sorted the list, so the late module is moved to its place.
+            Collections.sort(this.modulesList, MODULES_COMPARATOR);
+        }
     }
 
     @Override
@@ -151,6 +171,8 @@
         params.put("excludedreports", this.application.getString(R.string.EXCLUDED_REPORTS));
         params.put("autoacceptoondemand", this.application.getString(R.bool.AUTOACCEPT_ONDEMAND));
         params.put("timeoutinseconds", this.application.getString(R.string.BackgroundTimeoutInSeconds));
+        // Set before the request, because the library may report the outcome before startup returns.
+        this.isStarting = true;
         // The third argument is passed as null; of this delegate only the startup methods act,
         // because shutdown outcomes are handled by the delegate created in stop.
         this.mobileLibraryManager.startup(this.application, params, null, new MobileLibraryManagerDelegate() {
@@ -159,6 +181,7 @@
                 // Set before the callback, so addModule already rejects modules by the time
                 // startSuccess runs.
                 DirectorServiceImpl.this.isStarted = true;
+                DirectorServiceImpl.this.isStarting = false;
                 if (callback != null) {
                     callback.startSuccess();
                 }
@@ -166,6 +189,8 @@
 
             @Override
             public void startupFailed(LeapError error) {
+                // Modules added from now on wait for the prepare loop of the next start.
+                DirectorServiceImpl.this.isStarting = false;
                 if (callback != null) {
                     callback.startFailed(error);
                 }
@@ -208,6 +233,10 @@
 
             @Override
             public void shutdownSuccessful() {
+                // Cleared before the callback, so stopSucessful can already add modules and call
+                // start again. isStarting is cleared too, in case startup was still pending.
+                DirectorServiceImpl.this.isStarted = false;
+                DirectorServiceImpl.this.isStarting = false;
                 if (callback != null) {
                     callback.stopSucessful();
                 }
@@ -371,7 +400,8 @@
     @Override
     public void notifyLogin(String subscriberId) {
         // Modules are notified in the current list order, which is priority order once start or
-        // execute has sorted the list and insertion order before that.
+        // execute has sorted the list and insertion order before that. A module added after a stop
+        // stays at the end until one of them sorts the list again.
         for (Module module : this.modulesList) {
             module.notifyLogin(subscriberId);
         }
